The reply screen is meant to hold at most 20 photos, but the camera result is appended to the grid in full. Only the gallery pick is sized to the room left, so shots taken in the camera can push the grid past the limit and be sent with the reply. A result should add only as many photos as still fit, and the user should be told when some are left out.

When the add tile is tapped, launchWatermarkCamera builds a WatermarkConfig with withMultiple(true) and withGalleryMaxCount(maxPhotoCount - photoAdapter.getData().size()). That is the only limit handed to the camera screen. In onActivityResult every MediaResult in the returned list becomes a LocalMedia, and all of them are added to photoAdapter.getData() before photoFiles is rebuilt from the whole list. Nothing between the result and the adapter compares the count against maxPhotoCount. The config has no separate limit for camera shots, so in multiple mode the camera probably returns as many shots as the user takes, and the grid can end up over 20. The adapter's setMaxCount probably only controls whether the add tile shows, so it does not trim the data either. Whatever sits in the adapter goes through photoFiles to submitReply.

The limit has to be enforced where the result arrives, because that is the only point that sees the whole returned list. I compute the room left once, when the camera is launched, as Math.max(0, maxPhotoCount - photoAdapter.getData().size()). I pass that same value to withGalleryMaxCount and use it in the callback. Capturing it at launch is safe, since the grid cannot change while the camera screen is in front. It also keeps the gallery limit and the append cap from drifting apart. For any count of 20 or fewer the gallery value is exactly what it is today, and the clamp only stops it going negative.

Another option is to drop the whole result when it does not fit. That would throw away photos the user just took, even though some of them fit. Keeping the first ones in result order until the room is used up matches the existing rule that new media go after the existing items. When anything is cut, a toast with the limit explains why some shots are missing. It uses showToast with a Chinese message, the same way checkDescription reports an empty description. The comment on the copy loop has to say that copying stops at the room left.

Take 18 photos in the grid and a camera result of 5 shots. Today all 5 are appended, the grid shows 23, and photoFiles holds 23 files. With the cap, remaining is 2, the loop stops after two copies, the grid shows 20, photoFiles holds 20, and the toast reports the limit. With 5 photos and a result of 3, remaining is 15, all 3 are added, no toast appears, and the gallery limit stays 15 as before. A cancelled camera or missing data still returns before any of this runs.

A test should open the reply screen with photos already in the adapter. It should then deliver a camera result larger than the room left and check three things: the adapter size stops at 20, photoFiles has the same size, and the kept items are the first ones in result order. A second case should deliver a result that fits and check that every item is appended and no toast is shown.

@@ -173,6 +173,10 @@
                 infoList.add("项目: " + user.getPunitName());
                 infoList.add("处理人: " + user.getRealName());
 
+                // Room left in the grid. It limits the gallery pick and also caps what the camera
+                // result may append, since shots taken in the camera are not counted against the
+                // gallery limit.
+                final int remaining = Math.max(0, maxPhotoCount - photoAdapter.getData().size());
                 // 确定相机配置
                 WatermarkConfig config = new WatermarkConfig.Builder()
                         .withTag("workOrder").withTitle("工单")
@@ -180,7 +184,7 @@
                         .withInfoItems(infoList)
                         .withCameraSave2Album(true)
                         .withSupportGallery(true)
-                        .withGalleryMaxCount(maxPhotoCount - photoAdapter.getData().size())
+                        .withGalleryMaxCount(remaining)
                         .build();
                 // 打开相机页面
                 Postcard postcard = ARouter.getInstance().build("/WaterMark/ActivityCamera")
@@ -203,8 +207,12 @@
                         List<MediaResult> result = (List<MediaResult>) data.getSerializableExtra("result");
                         List<LocalMedia> medias = new ArrayList<>();
                         // Each MediaResult is copied field by field into a LocalMedia, the type
-                        // the adapter and preview work with.
+                        // the adapter and preview work with, until the room left in the grid is
+                        // used up; anything beyond it is dropped.
                         for (MediaResult extra : result) {
+                            if (medias.size() >= remaining) {
+                                break;
+                            }
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setRealPath(extra.getRealPath());
                             localMedia.setPath(extra.getPath());
@@ -212,6 +220,9 @@
                             localMedia.setHeight(extra.getHeight());
                             localMedia.setSize(extra.getSize());
                             medias.add(localMedia);
+                        }
+                        if (medias.size() < result.size()) {
+                            showToast("最多只能添加" + maxPhotoCount + "张图片");
                         }
                         // New media are appended after the existing items, so earlier photos stay;
                         // photoFiles is then rebuilt from the whole list.
